Tapping the comment control marks the post's actions as busy, but only the early exits in the tap handler and the login callback unmark them. Opening an existing comment list leaves the mark set. So does a tap on a post without comments when no activity is available, and later taps are then dropped. The post's actions should be blocked only while a login prompt is actually pending. A quick second tap must still not open the list twice. A tap without an activity should still be logged, then do nothing and leave the control usable.

The handler sets the helper's busy flag first and drops any tap that arrives while it is set. After that, each path has to give the flag back. The two early returns do, one for a missing owner and one for a missing item, and the comment above them only promises that much. Past those returns, nothing in `onClick` touches the flag again. For the login path that is right, because `CommentAccountCallback` calls `setBusy(false)` on the listener's helper. The other two ways out have no such partner.

The first is the direct open. Take a post with 3 comments and a live activity. The present lines set the flag, log the tap, call `Intents.openComments` and finish with the flag still true. Unless some other code resets it, perhaps when the screen resumes, the next tap stops at `helper.busy`. Since the header says the flag is shared with `circleItListener`, that action is blocked as well. I still have to check whether such a reset exists, but this handler should not depend on one, and clearing an already cleared flag should do no harm.

The second is a post with 0 comments whose owner returns null from `getActivity3()`. The present code skips the token request, so no callback is ever created, and yet the flag stays true. Here nothing is pending at all and the control is simply stuck. The branch for posts with comments has a related gap: it passes `owner.getActivity3()` straight to `Intents.openComments` without the null check that the other branch makes. What that call does with null is not something I want to rely on.

I could add `setBusy(false)` at each of these spots, but that is the arrangement that let two of them slip. I prefer to have one place own the release. `onClick` sets the flag, hands the work to a private `handleTap`, and clears the flag unless that method reports that a login prompt has been requested. Every `return false` then releases the flag without having to remember to, and the only `return true` sits directly after `requestAccountToken`.

The return value matters for another reason. If the user already has a token, `requestAccountToken` may well invoke the callback before it returns, and the callback may have cleared the flag by then. With `handleTap` returning true, `onClick` leaves the flag alone afterwards, so it neither sets it again nor clears it early while a real prompt is still up. Both orders work.

Releasing the flag right after a direct open has a cost. Today the leftover flag also swallows a fast double tap, and without it two comment screens could be launched before the first one covers the post. So the listener remembers when it last opened a list and ignores taps for 600 milliseconds after that. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A delayed runnable on the tapped view could clear the flag instead, but it would depend on the view staying attached, and a stored time has nothing to clean up. The window covers only this listener, so a tap on the circle action just after an open is no longer held back by this flag. I accept that, since no comment action is pending at that point.

With numbers: a list opened at 10000 and tapped again at 10300 gives a difference of 300, which is below 600, so the tap is dropped before anything is logged, just as the busy check drops it now. A tap at 10600 gives exactly 600 and goes through, where the present lines would still refuse it if the flag had not been reset elsewhere. For the post with 0 comments and no activity, the tap is logged, `handleTap` returns false and the flag ends up false instead of true.

I fetch the activity once, after the analytics calls, and return if it is null. The comment event is therefore still sent in that case, as it is today, and both branches then work with the same non-null reference. The arguments to `openComments`, the arc menu action and the login title stay as they are. The constructor and the public `helper` field also keep their shape, because `PostViewHelper` creates the listener and the callback reaches the helper through it.

A test should pin the flag after each outcome: false after a direct open, false with a null activity whether or not there are comments, false for a missing owner or item, and true while a token request is outstanding. It should also check that a callback running synchronously leaves the flag false, and that two taps inside the window open one list. The header comment needs to state who clears the flag, since that is the rule the next change to this class has to respect.

@@ -2,10 +2,12 @@
  * Handles taps on a post's comment control. The helper's busy flag is shared with
  * circleItListener, so a tap is dropped while one of those actions is pending. After logging
  * analytics, it opens the comments directly if the post already has comments; with zero comments
- * it requires login first through CommentAccountCallback.
+ * it requires login first through CommentAccountCallback, which then clears the flag. On every
+ * other path the flag is cleared here, and a second tap right after an open is ignored.
  */
 package com.torletro.beautycircle.utility.post;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torletro.beautycircle.BaseActivity;
@@ -21,7 +23,11 @@
 import analytics.RegisterEvent;
 
 public class CommentButtonListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_MS = 600;
+
     public final PostViewHelper helper;
+    // When this listener last opened a comment list, in SystemClock.elapsedRealtime() time.
+    private long lastOpenedAt;
 
     public CommentButtonListener(PostViewHelper helper) {
         this.helper = helper;
@@ -29,20 +35,25 @@
 
     @Override
     public void onClick(View v) {
-        if (helper.busy) {
+        if (helper.busy || SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_MS) {
             return;
         }
-        // The flag is set before any lookup, and each early return below clears it again.
         helper.setBusy(true);
+        // While a login prompt is pending, the flag stays set until CommentAccountCallback clears it.
+        if (!handleTap()) {
+            helper.setBusy(false);
+        }
+    }
+
+    // Logs the tap and acts on it. Returns true only if a login prompt has been requested.
+    private boolean handleTap() {
         final PostActionHost owner = helper.ownerRef.get();
         if (owner == null) {
-            helper.setBusy(false);
-            return;
+            return false;
         }
         final PostUtility.PostItemView item = helper.getPostView(owner.getPosition());
         if (item == null) {
-            helper.setBusy(false);
-            return;
+            return false;
         }
 
         RegisterEvent.setSourceType("comment");
@@ -54,25 +65,29 @@
         // Logged whether or not a creator exists; a missing creator is reported as user id 0.
         new PostEvent("postview", "comment", item.postId, item.getPost().creator != null ? item.getPost().creator.userId : 0, owner.getTitle(), null, null, null, helper.intentParams.channel, helper.intentParams.source, BaseActivity.getCurrentSourceId(), item.getPost());
 
+        // Without an activity there is nothing to open the list or the login prompt from.
+        final BaseActivity activity = owner.getActivity3();
+        if (activity == null) {
+            return false;
+        }
+
         // With at least one comment the list opens without an account token. With zero comments
         // the login prompt comes first.
         if (item.getCommentCount() > 0) {
-            if (owner.getActivity3() instanceof BaseArcMenuActivity) {
-                BaseArcMenuActivity arcMenuActivity = (BaseArcMenuActivity) owner.getActivity3();
+            if (activity instanceof BaseArcMenuActivity) {
+                BaseArcMenuActivity arcMenuActivity = (BaseArcMenuActivity) activity;
                 arcMenuActivity.performPostAction(BaseArcMenuActivity.PostAction.COMMENT, item.getPost().postId, "postview");
             }
             // Passes false as the fourth argument, where both after-login runnables pass true.
-            Intents.openComments(owner.getActivity3(), item.getPost(), null, false, 2);
-        } else {
-            // If the activity is null, no token is requested.
-            final BaseActivity activity = owner.getActivity3();
-            if (activity != null) {
-                AccountManager.requestAccountToken(
-                        activity,
-                        ResourceUtils.getString(StringResources.bc_promote_register_title_comment),
-                        new CommentAccountCallback(this, activity, item)
-                );
-            }
+            Intents.openComments(activity, item.getPost(), null, false, 2);
+            lastOpenedAt = SystemClock.elapsedRealtime();
+            return false;
         }
+        AccountManager.requestAccountToken(
+                activity,
+                ResourceUtils.getString(StringResources.bc_promote_register_title_comment),
+                new CommentAccountCallback(this, activity, item)
+        );
+        return true;
     }
 }
